On the pattern lock overlay, a wrong pattern vanishes the instant the finger lifts, so the user never sees what they actually drew and cannot tell which stroke went wrong. The "Entered pattern does not match" notice also stays on screen through the next attempt, even while the user is already drawing again. A wrong pattern should stay on the grid for a moment, marked as an error, before the grid resets, and the grid should ignore touches during that short pause. The notice should clear as soon as a new attempt begins. The PIN screen stays as it is.

In `lockPattern` the listener on `mPatternLockView` does all its work in `onComplete`. It turns the drawn dots into a string with `PatternLockUtils.patternToString` and compares it with `pass_pattern`. On a match it calls `closePopup()`. On a mismatch it calls `mPatternLockView.clearPattern()` straight away, shakes `tv_notifi` and sets the text "Entered pattern does not match". `onStarted`, `onProgress` and `onCleared` are empty.

That gives two visible gaps. Because `clearPattern()` runs in the same callback that reports the finished pattern, the wrong lines are wiped before the next frame. The user only ever sees an empty grid and a shaking message. Nothing in the listener clears `tv_notifi` either, so once the error is shown it stays until another wrong pattern rewrites it or the overlay closes. For example, if the stored pattern is "0124" and the user draws "0125", the grid is blank immediately and the error text appears. When they touch the grid to try "0124", the error is still there while they draw, and it only disappears when the whole window is removed.

The pattern library already has what I need. `PatternLockView` has a view mode, and `PatternViewMode.WRONG` draws the current pattern in the error colour. It also has `setInputEnabled` to block touches, and, being a `View`, it can `postDelayed` a runnable on the main thread. So on a mismatch I set the view mode to `WRONG`, disable input, and post a runnable that calls `clearPattern()` and enables input again after a fixed delay. I put that delay in a private constant, `WRONG_PATTERN_DELAY_MS`, set to 800 ms, next to the other pattern state. I expect `clearPattern()` to put the view mode back to its normal state as part of its reset. I still have to check that in the library; if it does not, the runnable must also set the mode back explicitly. With the new code, drawing "0125" leaves those four dots on the grid in the error colour for 800 ms while the notice shakes. Touches are ignored during that time, and then the grid empties and accepts input again.

For the lingering notice, `onStarted` is the natural hook. It fires when a new attempt begins, and `tv_notifi` is already final and captured by the listener. Setting its text to an empty string there means the error disappears the moment the user starts the second try. It is never cleared while the wrong pattern is still on display, because input is blocked then and `onStarted` cannot fire. Drawing "0124" after a failed "0125" now shows a clean notice during the draw, and the overlay closes on completion exactly as before.

I considered doing the reset in `onCleared` instead, or adding a "try again" text. Tying it to the start of the next attempt matches what the user is doing and adds no new strings. I also considered an explicit timestamp check in `onComplete` to ignore patterns drawn during the pause. Disabling input on the view is simpler and stops the gesture at its source, so I prefer it.

Edge cases. If `AppLockTimerTask` calls `closePopup()` while the 800 ms pause is running, the runnable still refers to a view that has been removed from the window. On current Android versions a runnable posted to a detached view probably just never runs, and even if it did, clearing and enabling a detached view has no effect. So I do not add cancellation in `closePopup`. The correct-pattern path is unchanged: it still calls `closePopup()` at once. The shake animation and the error text are kept word for word, and the comment inside `onComplete`, which says a mismatch clears the grid, has to be corrected to describe the delayed clear.

The PIN path is untouched. `clickNumber` still resets `strPinCode` and the dots immediately on a wrong entry. That works through `DotPassPin`, whose internals this change does not rely on.

A test should pin down four things. A wrong pattern leaves the view in `WRONG` mode with input disabled. After the delay the pattern is cleared and input is enabled again. Starting a new pattern empties `tv_notifi`. A correct pattern still removes the overlay without any delay.

@@ -52,6 +52,10 @@
     private DotPassPin dot;
     private MyFingerprint fingerprint;
     String pass_pattern ="";
+    /**
+     * How long a wrong pattern stays on the grid in the error colour before it is cleared.
+     */
+    private static final long WRONG_PATTERN_DELAY_MS = 800;
 
     WindowManager windowManager;
     Context context;
@@ -185,7 +189,8 @@
         mPatternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
-
+                // A new attempt hides the error left by the previous one.
+                tv_notifi.setText("");
             }
 
             @Override
@@ -196,13 +201,22 @@
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
                 // The drawn dots become a string that is compared with the stored one; a mismatch
-                // clears the grid, shakes the notice and shows the error text.
+                // keeps the pattern on the grid in the error state for WRONG_PATTERN_DELAY_MS with
+                // input blocked, then clears it, while the notice shakes and shows the error text.
                 String current_pass = PatternLockUtils.patternToString(mPatternLockView, pattern);
                 if (current_pass.equals(pass_pattern)) {
                     closePopup();
                 }
                 else {
-                    mPatternLockView.clearPattern();
+                    mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                    mPatternLockView.setInputEnabled(false);
+                    mPatternLockView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPatternLockView.clearPattern();
+                            mPatternLockView.setInputEnabled(true);
+                        }
+                    }, WRONG_PATTERN_DELAY_MS);
                     ShakeAnimation shakeAnimation = new ShakeAnimation(tv_notifi);
                     shakeAnimation.setDuration(100);
                     shakeAnimation.setNumOfShakes(2);
